The database file can only be chosen through the system property keikopos.db or the environment variable KEIKOPOS_DB. Anything typed after the program name is silently ignored, which is awkward in a shortcut or script that should open a particular set of books. Please accept `--db PATH` and `--db=PATH`, taking precedence over both existing settings. An unknown argument, a missing path or a repeated option should stop startup with a short message, so the wrong database is never opened by mistake.

At present main takes no parameters, so the program arguments never reach any code. The path comes from a chain of three sources: System.getProperty("keikopos.db"), then System.getenv("KEIKOPOS_DB"), then the literal "keikopos.db", which is relative to the working directory. Someone who starts the program with --db toko.db and neither setting present therefore gets keikopos.db, with no hint that the argument was dropped. In an accounting program that is a poor outcome, because entries can end up in the wrong books.

The existing chain already has the right shape, so I put the option at its front with another elvis operator and leave the rest in the same order. An explicit argument is the most specific choice for a single start, so it should beat a JVM property, which in turn beats the environment. For this, main has to accept args. The JVM entry point stays in the same class, so a launcher that names that class should keep working. Kotlin code that calls main() directly would need to pass an array, and although I think such a caller is unlikely, it is worth checking for one.

I considered taking the first bare argument as the path, which would be shorter. However, a mistyped option such as --dbb would then become a file name, and SQLite usually creates a file that does not exist. A named option lets me tell a path from a mistake. For the same reason I reject unknown arguments instead of skipping them. This is a visible change for anyone whose launcher passes stray arguments today: those were harmless, and now they stop the program. I accept that, because ignoring them is exactly how the wrong database gets opened.

The parsing goes into its own function, parseDbOption, which returns the path or null and throws IllegalArgumentException on bad input. Only main turns that exception into a message on standard error and exit status 2, and it does so before RepositorySwitcher is constructed, so a bad command line never reaches the database code. Keeping exitProcess out of the parser also means a test can call the parser without ending the test JVM, and internal visibility is enough for that.

With --db toko.db, dbPath is keikopos.db today when nothing else is set, and it becomes toko.db. With --db=toko.db and KEIKOPOS_DB set to lama.db, it is lama.db today and becomes toko.db. With no arguments the parser returns null, so the property, the variable and the default decide as they do now. A lone --db, or --db= with nothing after it, fails with "--db needs a file path", and a second --db fails even if it repeats the same path. The word after --db is always taken as the path, so a file name that begins with a dash still works.

Tests should pin down both spellings, the null result for an empty array, and an IllegalArgumentException for an unknown argument, a missing or blank path and a repeated option. MenuScreenTest builds Navigator(MenuScreen()) with its own repositorySwitcher and does not depend on how main finds the path. The comment above main lists the order of the sources, so it has to name the option first.

@@ -22,10 +22,18 @@
 import snr.keikopos.feature.akuntansi.jurnal_umum.JurnalUmumFullScreenBinding
 import snr.keikopos.shared.repository.LocalRepositorySwitcher
 import snr.keikopos.shared.repository.RepositorySwitcher
+import kotlin.system.exitProcess
 
-/** The SQLite file: system property keikopos.db, else KEIKOPOS_DB, else keikopos.db here. */
-fun main() {
-    val dbPath = System.getProperty("keikopos.db") ?: System.getenv("KEIKOPOS_DB") ?: "keikopos.db"
+/** The SQLite file: option --db, else system property keikopos.db, else KEIKOPOS_DB, else keikopos.db here. */
+fun main(args: Array<String>) {
+    val dbOption = try {
+        parseDbOption(args)
+    } catch (e: IllegalArgumentException) {
+        System.err.println(e.message)
+        System.err.println("Usage: [--db PATH | --db=PATH]")
+        exitProcess(2)
+    }
+    val dbPath = dbOption ?: System.getProperty("keikopos.db") ?: System.getenv("KEIKOPOS_DB") ?: "keikopos.db"
     val repositorySwitcher = RepositorySwitcher(dbPath)
     application {
         Window(::exitApplication, rememberWindowState(width = 1280.dp, height = 800.dp), title = "KeikoPOS - Akuntansi") {
@@ -36,6 +44,27 @@
             }
         }
     }
+}
+
+/**
+ * The path given as --db PATH or --db=PATH, or null when there are no arguments.
+ * Throws IllegalArgumentException for an unknown argument, a missing path or a repeated option.
+ */
+internal fun parseDbOption(args: Array<String>): String? {
+    var path: String? = null
+    val remaining = args.iterator()
+    while (remaining.hasNext()) {
+        val arg = remaining.next()
+        val value = when {
+            arg == "--db" -> if (remaining.hasNext()) remaining.next() else null
+            arg.startsWith("--db=") -> arg.removePrefix("--db=")
+            else -> throw IllegalArgumentException("Unknown argument: $arg")
+        }
+        require(!value.isNullOrBlank()) { "--db needs a file path" }
+        require(path == null) { "--db may be given only once" }
+        path = value
+    }
+    return path
 }
 
 class MenuScreen : Screen {
